Today a single recognize can wait for the server without any upper bound. The socket read timeout only helps when the server goes silent. A server that keeps sending IN-PROGRESS messages, or keeps replaying replies for an older request id, holds the caller inside recognize, and the recognize lock, for as long as that stream goes on.

Callers should be able to set a maximum recognition time on the client. When that time has passed, the request should be stopped on the server and reported as unrecognized speech. With no limit set, behaviour stays exactly as it is now.

Today recognize writes the RECOGNIZE request and then loops while running. On each pass it calls readResponse and acts on the header. A message for another request id sets responseReceived and continues. An IN-PROGRESS message fires the listener at most once per kind and the loop goes on. Only a COMPLETE for the live request id, a null parse, or an IOException from the read, such as a SocketTimeoutException, leaves the loop. The timeout only fires when nothing at all arrives within the socket's read timeout. So a server that keeps the stream alive with progress messages, or with stale replies, never lets recognize return. Meanwhile the lock is held, so close blocks behind it as well.

What I want is a per-client limit, set through a plain setter next to setListener. It is stored in a new field, and 0 or less means no limit. That default keeps every existing construction path, including the one that builds the client from the SIP session, behaving as before. The setter is not part of the Recognizer interface, so it carries no @Override. It is meant to be called before recognize runs, like setListener.

The limit is read once per recognize into a local value, and a deadline is computed just before the request is written. Using the local value means the deadline and the log message agree even if the setter is called mid-request. The check sits at the top of the while loop, before the next read. That placement matters. A COMPLETE for our id always returns from inside the loop body, so it is never thrown away by the limit. The limit only cuts short the wait for further messages.

The check also requires responseReceived to be true, so it only applies once at least one message has arrived. Before that point the wait is already bounded by the socket read timeout, whose catch rethrows when no progress was seen. There is also a bookkeeping reason. startMrcpTimer runs once before the write, and stopMrcpTimer runs in the finally after each read. Firing the limit before the first read could leave the network monitor's timer running. With the responseReceived condition, at least one read, and so one stop, has happened before the limit can fire.

When the limit fires, I mirror the existing timeout path that assumes the server did not understand the user. It logs, calls abort, and returns ErrorResult with MrcpCantRecognize. abort only writes a STOP while requestId is positive, and requestId is still set at that point, because the outer finally clears it to -1 only after the return. So the server is told to stop the request. Any late replies it sends for that id will be skipped as stale by a later recognize. I considered returning MrcpNoInputTimeout when no START-OF-INPUT was seen. But the server did answer, so the existing "cannot recognize" result fits the existing timeout branch better and adds no new meaning for callers.

One limitation is worth stating in the setter's comment. The check runs between reads, so a read that is already blocked can still run on until the socket timeout. The cap is therefore approximate by up to one read timeout. Fixing that would mean changing the socket's timeout, which belongs to the pooled socket and not to this class.

Take a limit of 10000 ms and a server that answers with IN-PROGRESS messages every two seconds but never completes. With the present lines, recognize stays in the loop indefinitely. With the new lines, the first loop pass after the deadline sends a STOP for the live id and returns MrcpCantRecognize, at most one message interval past the 10 seconds. With the limit left at 0, the deadline is never checked and the same stream keeps recognize waiting, exactly as today. A COMPLETE with cause 0 that arrives before the deadline passes still yields the SuccessResult as before.

The class comment claims recognize reads until a COMPLETE arrives, and that is no longer the whole story, so it gets a sentence about the limit. A test should use a fake socket that feeds repeated IN-PROGRESS headers. It should pin down that, with a small limit, a STOP is written and MrcpCantRecognize comes back. It should check that with 0 the loop keeps reading. It should also check that a COMPLETE read just after the deadline, but before the next check, is still returned.

@@ -3,7 +3,9 @@
  * and port. recognize, holding lock, writes a RECOGNIZE request tagged with a fresh random request
  * id. It then reads messages one at a time through readResponse until a COMPLETE for that id
  * arrives, turning IN-PROGRESS messages into listener callbacks and the completion cause into a
- * SuccessResult or ErrorResult. abort takes no lock, so it can write a STOP for the live id during
+ * SuccessResult or ErrorResult. With a maximum recognition time set, it instead sends a STOP and
+ * returns MrcpCantRecognize once that time has passed after some message arrived. abort takes no
+ * lock, so it can write a STOP for the live id during
  * recognize; close takes the lock and so waits for any recognize to return.
  */
 package com.velbetec.speechtrainer.mrcp;
@@ -40,6 +42,11 @@
 	 */
 	private boolean running;
 	private long lastActivityTime;
+	/**
+	 * Longest time in milliseconds that one recognize keeps waiting for its COMPLETE; 0 or less
+	 * means no limit.
+	 */
+	private long maxRecognitionTime;
 	
 	private MrcpListener listener;
 
@@ -183,8 +190,21 @@
 				boolean waitingParsed = false;
 				boolean needToInformProgress = true;
 				byte[] recognizeRequest = requestEncoder.buildRecognizeRequest(sentences, requestId);
+				// Read once, so a limit changed during this request does not affect it.
+				long limit = maxRecognitionTime;
+				long deadline = limit > 0 ? System.currentTimeMillis() + limit : 0;
 				socket.getOutputStream().write(recognizeRequest);
 				while (running) {
+					// Checked only before a further read and only after some message arrived;
+					// before that the read timeout bounds the wait, and a COMPLETE always returns
+					// from the loop body before this check could drop it.
+					if (limit > 0 && responseReceived && System.currentTimeMillis() >= deadline) {
+						Logger.info("SP_ST MrcpClient", "MRCP recognition took longer than " + limit + " ms. Stopping it and assuming the server did not understand the user.");
+						// abort is called while requestId is still set, so a STOP is sent for
+						// this request.
+						abort();
+						return new ErrorResult(MrcpResultCode.MrcpCantRecognize);
+					}
 					ParsedResponse parsed;
 					try {
 						parsed = readResponse(new DefaultHeaderParser(MrcpClient.this), new DefaultContentParser(MrcpClient.this));
@@ -320,6 +340,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Caps how long one recognize waits for the server's COMPLETE before stopping the request and
+	 * returning MrcpCantRecognize. The limit is checked between reads, so a read already waiting
+	 * can still run on to the socket timeout. Pass 0 or less to wait without limit, the default.
+	 */
+	public void setMaxRecognitionTime(long millis) {
+		this.maxRecognitionTime = millis;
+	}
+
 	@Override
 	public void abort() {
 		// Not synchronized, so a call from another thread goes ahead while recognize holds the
